The privacy cleaner shows how many privacy sources it found, both as a large number in the header and in the "Scanned: … Privacy Data Found" line. That number is fixed when the screen is built and never changes. After the user clears the Play Store history, the browser searches, the browser history or the clipboard, the header still shows the same total. The screen then looks as if nothing was cleaned.

The count should drop by one each time a counted source is actually cleaned. Tapping the same button again must not lower it twice. A failed clean must leave the count unchanged.

Right now `PlaceholderFragment.onCreateView` builds `mPrivacyData` from a series of increments. Call log and SMS log add one each without any check. There is one unconditional increment. Browser history adds one only if its label loads. Play Store adds one only when `isMarketInstalled()` is true, and the clipboard adds one on Honeycomb and above. At the very end, the tally is written into `mJunkSpaceText` and `mScanLocText`. Nothing writes those two views again. The click listeners change only the per-row labels: `textViewProcessTextPlayStore`, `textViewProcessTextBrowserSearch`, `textViewProcessTextBrowserHistory` and `textViewProcessTextClipboard`. So the header stays at the found total no matter how much the user cleans.

The cause is simple. The count is treated as a one-time result of building the view, not as state the buttons can change. Decrementing `mPrivacyData` inside each listener would be enough for one tap, but it has two flaws. First, a second tap on the same button would lower the count again, for a source that is already clean. Second, a button whose source was never counted would still lower the count. For example, the Play Store row without Play services, or the history row after its label failed to load. So I need to remember, per source, whether it was counted and whether it has been cleaned since.

I will keep one static `boolean[] mSourcePending`, indexed by four new constants: `SOURCE_PLAY_STORE`, `SOURCE_BROWSER_SEARCH`, `SOURCE_BROWSER_HISTORY` and `SOURCE_CLIPBOARD`. A slot becomes true at the exact place where that source's increment happens. It becomes false the first time the source is cleaned. A small static `markSourceCleaned(int source)` does the bookkeeping. If the slot is not pending, it returns. Otherwise it clears the slot, subtracts one from `mPrivacyData` and refreshes the two summary views.

The refresh goes into a second helper, `showPrivacyCount()`. It writes the same two texts the fragment writes at the end of `onCreateView`. The end of `onCreateView` calls this helper instead of repeating the two `setText` lines, so there is one place that formats "Scanned: N Privacy Data Found". The texts themselves stay exactly as they are. Both helpers are static on the activity, next to `deleteHistoryMarket` and `isMarketInstalled`. The fragment is a static nested class that already reaches activity statics such as `mContext` and `isMarketInstalled()`, so this matches how the file is laid out.

Call log and SMS log get no slot. Their buttons only start a viewer activity; nothing is deleted. Lowering the count there would claim a clean that did not happen, so those two stay counted for the life of the view. The field comment on the constants says so, so nobody wonders why they are missing.

The unconditional increment has only the comment "Adds one more source with no condition attached." The other five increments each belong to a named row. The browser search row is the only cleanable row without its own increment, so that increment is probably browser search. I will reword the comment to say so and mark `SOURCE_BROWSER_SEARCH` pending right after it. The worked totals in the clipboard comment (6 with Play services, 5 without) stay true, because no increment changes.

Each listener calls `markSourceCleaned` only on the success path. Play Store calls it inside `if(deleteHistoryMarket(mContext))`, so a false result changes neither label nor count. I am extending the existing comment there to mention the count. Browser search and browser history call it inside the `try`, after the `delete` call and the label update. A thrown exception goes to the existing catch, which shows "Not Cleaned" and leaves the count alone. The clipboard calls it inside the Honeycomb check, after `setPrimaryClip`. Below API 11 the clipboard was never counted and the tap does nothing, so the check is consistent either way.

Recreation needs care because everything here is static. `onCreateView` already resets `mPrivacyData` to zero for that reason. The pending flags need the same treatment, or a source still pending on the old view would keep a true slot. If the rebuilt view did not count it again, a clean would still lower the count. Assigning a fresh `new boolean[SOURCE_COUNT]` next to the counter reset handles this without an extra import. I am updating the comment there to cover both pieces of state.

A concrete case: API 11 or higher, Play services present, and the history string loads. The header shows 6 and the summary reads "Scanned: 6 Privacy Data Found". Suppose the user taps the Play Store button and `deleteHistoryMarket` returns true. Today the row label changes and the header stays at 6. With the new code, the header shows 5 and the summary reads "Scanned: 5 Privacy Data Found". A second tap runs `deleteHistoryMarket` again, but the slot is already false, so the header stays at 5. Tapping browser search on a device without the `content://browser/searches` provider shows "Not Cleaned" both today and after the change, and the count stays at 5.

A second case: no Play services. The Play Store row shows "Play Store" plus the not-found string and the count starts at 5. Its listener never reaches `deleteHistoryMarket`, because `isMarketInstalled()` is false. Even if it did, `SOURCE_PLAY_STORE` was never set pending. Clearing the clipboard then takes the count from 5 to 4. Clearing browser history takes it to 3, and clearing browser search takes it to 2. That leaves the call log and SMS log, which are counted but cannot be cleaned here.

`showPrivacyCount` writes to `mJunkSpaceText` and `mScanLocText` without a null check. That is safe: `markSourceCleaned` is only reached from click listeners on buttons inside the same inflated view, and that view assigns those two fields before any listener can run. The end of `onCreateView` calls it after both fields are set as well.

There is a related rough edge that I am leaving alone on purpose. `onScanProgressUpdated` keeps writing scan counts into the Play Store and browser search labels. A late progress update can therefore replace a "cleaned" label with a number. The header count is independent of those labels, so this feature does not make that worse. Changing how scan progress is shown is a separate decision.

No public name changes. `deleteHistoryMarket` keeps its signature and behaviour. The activity is still opened the same way by `MainActivity`, and the existing test helper's `DeviceStandIn.open` call keeps working. The only difference a caller sees is that the header number and summary line now follow successful cleans.

A test in `PrivacyCleanTest` should pin down four things. First, the junkspace text starts at the expected total. Second, a successful clipboard tap on API 11+ lowers it by exactly one and updates the summary text to match. Third, a second tap on the same button leaves it unchanged. Fourth, tapping the call log button never changes it. If the test environment lets the browser delete fail, it should also check that "Not Cleaned" leaves the number untouched.

@@ -70,9 +70,23 @@
     private static Animation slide_in_bottom;
     /**
      * Count of privacy sources found, rebuilt in onCreateView and shown in the header and summary
-     * line.
+     * line. It drops by one each time a counted source is cleaned successfully.
      */
     private static int mPrivacyData = 0;
+    /**
+     * Indexes into mSourcePending for the sources that can be cleaned from this screen. The call
+     * log and SMS log rows only open a viewer, so they have no index and stay counted.
+     */
+    private static final int SOURCE_PLAY_STORE = 0;
+    private static final int SOURCE_BROWSER_SEARCH = 1;
+    private static final int SOURCE_BROWSER_HISTORY = 2;
+    private static final int SOURCE_CLIPBOARD = 3;
+    private static final int SOURCE_COUNT = 4;
+    /**
+     * True for a source that was counted in mPrivacyData and has not been cleaned yet, so that a
+     * repeated tap on the same button does not lower the count twice.
+     */
+    private static boolean[] mSourcePending = new boolean[SOURCE_COUNT];
 
     /**
      * Clears the stored recent queries of the Play Store suggestions provider authority through
@@ -110,6 +124,28 @@
         return false;
     }
     
+    /**
+     * Lowers the privacy data count once for a source that was counted and is now cleaned, then
+     * refreshes the header and summary line. A source that was never counted, or was already
+     * cleaned, leaves the count unchanged.
+     */
+    private static void markSourceCleaned(int source) {
+        if (!mSourcePending[source]) {
+            return;
+        }
+        mSourcePending[source] = false;
+        mPrivacyData = mPrivacyData - 1;
+        showPrivacyCount();
+    }
+
+    /**
+     * Writes the current count into the header and the summary line.
+     */
+    private static void showPrivacyCount() {
+        mJunkSpaceText.setText(Integer.toString(mPrivacyData));
+        mScanLocText.setText("Scanned: "+Integer.toString(mPrivacyData)+" Privacy Data Found");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,9 +232,11 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
-            // The counter is static, so it is reset on every view creation; without the reset, a
-            // recreated view would add to the previous total.
+            // The counter and the pending flags are static, so they are reset on every view
+            // creation; without the reset, a recreated view would add to the previous total or
+            // keep a source cleaned on the old view marked as cleaned.
             mPrivacyData = 0;
+            mSourcePending = new boolean[SOURCE_COUNT];
             View rootView = inflater.inflate(R.layout.cleanprivacy, container, false);
             LinearLayout mViewHeader = (LinearLayout) rootView.findViewById(R.id.junkspaceMain);
             // Color.parseColor throws IllegalArgumentException if the stored color string cannot
@@ -310,14 +348,17 @@
             textViewProcessTextSMSLog.setText(mContext.getResources().getString(R.string.cleansmslog));
             mPrivacyData = mPrivacyData + 1;
 
-            // Adds one more source with no condition attached.
+            // The browser search row counts as one source with no condition attached, and it can
+            // be cleaned from its button.
             mPrivacyData = mPrivacyData + 1;
+            mSourcePending[SOURCE_BROWSER_SEARCH] = true;
             
             // The history row counts only if its label loads; if getString throws, a fallback
             // label is shown and nothing is added.
             try {
                 textViewProcessTextBrowserHistory.setText(mContext.getResources().getString(R.string.cleanhistory));
                 mPrivacyData = mPrivacyData + 1;
+                mSourcePending[SOURCE_BROWSER_HISTORY] = true;
             } catch (Exception e) {
                 textViewProcessTextBrowserHistory.setText(mContext.getResources().getString(R.string.historyundefined));
             }           
@@ -327,6 +368,7 @@
             if (isMarketInstalled()) {
                 layoutPlayStore.setVisibility(View.VISIBLE);
                 mPrivacyData = mPrivacyData + 1;
+                mSourcePending[SOURCE_PLAY_STORE] = true;
             } else {
                 layoutPlayStore.setVisibility(View.VISIBLE);
                 textViewProcessTextPlayStore.setText("Play Store "+mContext.getResources().getString(R.string.notfound));
@@ -337,6 +379,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 textViewProcessTextClipboard.setText(mContext.getResources().getString(R.string.cleanprivacy)+" Clipboard");
                 mPrivacyData = mPrivacyData + 1;
+                mSourcePending[SOURCE_CLIPBOARD] = true;
             } else {
                 textViewProcessTextClipboard.setText("Not Supported");
             }
@@ -345,10 +388,12 @@
                 @Override
                 public void onClick(View view) {
                     if(isMarketInstalled()) {
-                        // The label changes only when deleteHistoryMarket reports success; a false
-                        // result leaves the scan count in place.
+                        // The label and the privacy data count change only when
+                        // deleteHistoryMarket reports success; a false result leaves the scan
+                        // count and the total in place.
                         if(deleteHistoryMarket(mContext)) {
                             textViewProcessTextPlayStore.setText(mContext.getResources().getString(R.string.cleansearch));
+                            markSourceCleaned(SOURCE_PLAY_STORE);
                         }
                     }
                 }
@@ -363,6 +408,7 @@
                         // "Not Cleaned".
                         mContext.getContentResolver().delete(Uri.parse("content://browser/searches"), null, null);
                         textViewProcessTextBrowserSearch.setText(mContext.getResources().getString(R.string.cleansearch));
+                        markSourceCleaned(SOURCE_BROWSER_SEARCH);
                     } catch (Exception e) {
                         textViewProcessTextBrowserSearch.setText("Not Cleaned");
                     }
@@ -376,6 +422,7 @@
                         // History rows only: bookmarks (bookmark 1) stay.
                         mContext.getContentResolver().delete(Uri.parse("content://browser/bookmarks"), "bookmark = ?", new String[]{"0"});
                         textViewProcessTextBrowserHistory.setText(mContext.getResources().getString(R.string.cleanedhistory));
+                        markSourceCleaned(SOURCE_BROWSER_HISTORY);
                     } catch (Exception e) {
                         textViewProcessTextBrowserHistory.setText("Not Cleaned");
                     }
@@ -392,6 +439,7 @@
                         // plain-text clip; below API 11 a tap does nothing.
                         textViewProcessTextClipboard.setText("Clipboard "+
                         mContext.getResources().getString(R.string.cleanedsmall));
+                        markSourceCleaned(SOURCE_CLIPBOARD);
                     }
                 }
             });
@@ -427,9 +475,8 @@
             });
 
             // Written after all increments, so the header and the summary line both show the final
-            // tally.
-            mJunkSpaceText.setText(Integer.toString(mPrivacyData));
-            mScanLocText.setText("Scanned: "+Integer.toString(mPrivacyData)+" Privacy Data Found");
+            // tally; each successful clean refreshes them through markSourceCleaned.
+            showPrivacyCount();
             return rootView;
         }
     }
